A product given a list of variants still reports 0 as its number of variants, and sends that 0 to the server in the product JSON, unless every caller also remembers to set the count by hand. Giving a product its variants should make the count match the list. Otherwise the variant count sent on add or edit disagrees with the variants sent beside it.

Today the class is a pure bean. setVariants stores the list and touches nothing else, and mNumberOfVariants changes only through its own setter. The header and field comments say outright that the caller must keep the count in step. The list is reachable through getVariants and the count through getNumberOfVariants, yet nothing ties the two together. Products go to the server whole, through AddProduct.json().toJSON(product), on both the POST and the PUT path. Any caller that builds variants and forgets setNumberOfVariants therefore sends a numberOfVariants of 0 beside a non-empty variants array. The update code assembles new variants and calls setAttributes, setProductQuantity and similar setters on them, and it probably never sets the count on the parent. That is exactly the trap.

The fix belongs in setVariants. When a list is stored, the count is set to its size, or to 0 when the list is null. I prefer this to working the count out in getNumberOfVariants. The serializer is keyed by the @Data annotations on the fields, so it probably reads mNumberOfVariants directly, and a getter-only fix would likely never reach the JSON. I also leave setNumberOfVariants working as it does now. A caller that knows better, for example when only a page of variants is loaded, can still set the figure explicitly after setVariants. Copying the list to guard against later edits is not an option either, because getVariants is documented to return the live list and callers probably depend on that.

One edge remains. Adding to or removing from the list returned by getVariants after setVariants does not update the count. I will document this in the getVariants comment and in the field comment rather than change it. Deserialization is probably unaffected, because the handler most likely writes fields directly, so a server-supplied count is kept as given. The class header states that no setter changes another field, and the field comment that nothing keeps the count equal to mVariants.size(), and both become false. Both need rewording to name this one link. Callers will notice one thing: calling setNumberOfVariants before setVariants now has its value replaced by the list size.

Take a product given a list of three variants and no explicit count. Today getNumberOfVariants returns 0 and the JSON carries numberOfVariants 0. After the fix both give 3. If setVariants(null) follows, the count goes back to 0, where today it would keep whatever it held. An empty list gives 0 in both versions.

A test should cover several cases. Three variants should give 3, null should give 0, and an explicit setNumberOfVariants after setVariants should win. Serializing a product with variants should yield a matching numberOfVariants.

@@ -3,8 +3,10 @@
  * data, transfer figures and status. For products with variants, it also holds a nested list of
  * further AddProduct objects plus a map of attributes. Each field carries a @Data key name equal
  * to its name without the m prefix, and json() returns the JSONHandler that Globals supplies for
- * this class. It is a plain bean: no setter reads, checks or changes any other field, so derived
- * figures such as the variant count must be kept in step by the caller.
+ * this class. It is a plain bean apart from one link: setVariants also records the size of the
+ * given list as the variant count (0 for null). No other setter reads, checks or changes any
+ * other field, and edits made later through the list returned by getVariants do not update the
+ * count, so after such edits the caller must call setVariants or setNumberOfVariants again.
  */
 package com.mivivik.retailpay.data.entities;
 
@@ -147,8 +149,9 @@
     private long mParentProductId;
 
     /**
-     * Nothing here keeps this equal to mVariants.size(). A product with three variants in the list
-     * may still report 0 here until this setter is called.
+     * setVariants sets this to the size of the list it is given, or 0 for null, so a product
+     * given three variants reports 3. setNumberOfVariants still overrides it afterwards, and
+     * adding to or removing from the list returned by getVariants leaves it unchanged.
      */
     @Data(name = "numberOfVariants")
     private int mNumberOfVariants;
@@ -388,14 +391,20 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes entries changes
-     * this product's variants directly.
+     * this product's variants directly. Such edits do not update mNumberOfVariants; call
+     * setVariants again, or setNumberOfVariants, to bring the count back in step.
      */
     public List<AddProduct> getVariants() {
         return mVariants;
     }
 
+    /**
+     * Stores the list and sets mNumberOfVariants to its size, or to 0 when the list is null, so
+     * the count sent with the product matches the variants sent with it.
+     */
     public void setVariants(List<AddProduct> variants) {
         mVariants = variants;
+        mNumberOfVariants = (variants != null) ? variants.size() : 0;
     }
 
     /**
